The similarity field always scores rows against the first structure field of its entity, and the config map passed to init is ignored. On entities with more than one structure column, there is no way to score a different column. The configuration should be able to name which structure field to use, by its id under the key "structureField". When it names none, behaviour stays as it is today.

Today init walks the entity's fields and keeps the first one for which DFFields.isStructure is true, then stops. The config argument is never read. Everything downstream depends on that one choice. getFieldDependencies reports structField. getValue looks up the molecule core descriptor for structField in the query and reads the row's Structure via structField.getId(). On an entity with two structure columns, the second column can never be scored, even though the handler already receives a per-field config map that could say which one is meant.

I want the choice to come from the config map the handler is already given. I will use a public key constant so that callers building the JSON config have a name to refer to. I considered keying the match on the field's name instead of its id. The id is what this class already uses to read inputRowData, so matching on the id keeps one notion of identity. I compare via toString and String.valueOf so that a config value parsed as something other than a String still matches. Non-structure fields are skipped before the id check, so naming a plain text column does not silently attach the calculator to it.

An empty or absent key must behave exactly as now. The handler is already registered with "{}" as its config, and that must keep picking the first structure field. So when the looked-up value is null, the first structure field wins as before. I also tolerate a null config map, since nothing in init guarantees one. If the key names an id that does not exist, or that belongs to a non-structure field, structField stays null. getFieldDependencies then returns the empty set and getValue returns null for every row. That matches how an entity without any structure field is already handled, and it seems better than quietly falling back to another column the user did not ask for.

Take an entity whose structure fields have ids "A" and then "B". With config {}, both the present and the new code pick "A". With {"structureField":"B"}, the present code still picks "A" and scores the wrong column. The new code picks "B", and its dependency set becomes {B}. With {"structureField":"C"}, where no such field exists, the present code picks "A". The new code leaves structField null, so every value is null. The file header says init finds the first structure field, so that comment needs to mention the configured field too.

A test should pin down three things. An entity with two structure fields and an empty config still scores the first one. Naming the second field's id makes getFieldDependencies return that field. Naming an unknown id gives an empty dependency set and null values.

@@ -1,6 +1,7 @@
 /*
  * Gives each row a similarity score against the structure in the current query, so its value
- * depends on the query and not only on row data. init finds the entity's first structure field.
+ * depends on the query and not only on row data. init takes the structure field whose id is given
+ * under the "structureField" config key, or the entity's first structure field when none is given.
  * getValue takes the molecule core descriptor the query holds for that field and requires a
  * similarity-type JChem search. It then builds a dissimilarity calculator for the query molecule
  * and returns one minus the row molecule's dissimilarity. A missing piece, an all-data query or a
@@ -28,12 +29,23 @@
 
 public class SimilarityCalculator implements ExtensionFieldHandler {
 
+    /**
+     * Optional config key holding the id of the structure field to compare against. When absent
+     * the first structure field of the entity is used.
+     */
+    public static final String STRUCTURE_FIELD_KEY = "structureField";
+
     private DFField structField = null;
 
     @Override
     public void init(DFField field, Map<String, Object> config) {
+        Object wanted = config != null ? config.get(STRUCTURE_FIELD_KEY) : null;
         for (DFField fld : field.getEntity().getFields().getItems()) {
-            if (DFFields.isStructure(fld)) {
+            if (!DFFields.isStructure(fld)) {
+                continue;
+            }
+            // a configured id that matches no structure field leaves structField unset
+            if (wanted == null || wanted.toString().equals(String.valueOf(fld.getId()))) {
                 structField = fld;
                 break;
             }
